Custom entry nodes can only be managed in bulk today: they can be added to a folder, or every folder can be wiped at once, and nothing else. An app that wants to change the extra entries of one folder has to clear all folders and rebuild the ones it meant to keep. It also has no way to take back a single node, or to ask which nodes or folders are currently configured without copying them into a list. The wanted outcome is per-folder control: clear one folder, remove one node from a folder, and read a folder's nodes and the set of configured folders.

The class keeps custom entry nodes in the static map customNodes4Server, keyed by folder name, with each value a list in insertion order that may repeat a node. Three methods touch it. addNodeOnFolder creates the list on first use and appends. clearNodeOnFolder with no arguments empties the whole map. addNodeToRoot copies a folder's list to the front of a destination list by walking backwards and inserting at index 0. The comment on clearNodeOnFolder says it outright: everything is emptied at once and no method clears just one folder.

That leaves real gaps for anyone configuring these nodes. The configuration helper in the program both adds nodes per folder and calls the no-argument clear, so a caller that wants to replace the entries of folder "f" while keeping those of folder "g" must clear both and re-add "g" from wherever it first got them. There is no way to drop one node either: if folder "f" holds [A, B] and A should disappear, the only route is clearing everything and re-adding B plus every other folder's nodes. And the map is private with no reader, so the only way to learn what a folder holds is to call addNodeToRoot on a scratch list, which is awkward and depends on the insertion side effect.

I want to fill this gap with three small abilities that all sit on the same map: clearing a single folder, removing a node from a folder, and reading what is configured. Reading covers both one folder's nodes and the set of folder names that currently hold nodes.

For the single-folder clear I add an overload clearNodeOnFolder(String folderName) that removes the key from the map. Using an overload rather than a fresh name keeps the vocabulary of the class, and the existing no-argument call still resolves to the original method, so the configuration helper keeps compiling and keeps clearing everything. An unknown folder is simply a no-op because HashMap.remove on a missing key does nothing. The comment on the no-argument method claims no method clears a single folder; that becomes false, so I rewrite it to point at the new overload while keeping the statement that it empties every folder.

Removing a node needs a decision about duplicates, since the field comment says a list may hold the same node more than once. Removing only the first occurrence would leave the node visible after a call that the caller reads as "take this node out of the folder", and it would make the result depend on how many times it was added. I remove every occurrence by looping on List.remove until it returns false, and return true if anything was removed. That comparison goes through equals, as List.remove always does; whether IFEntryNode overrides equals is something I would still check, but with the default it is identity, which is what a caller holding the node it added would expect either way.

After removal a folder may end up with an empty list. I drop the key in that case. addNodeToRoot already treats an empty list like an unknown folder, so behaviour there is the same whether the key stays or not, but dropping it keeps one useful invariant: every key in the map has at least one node. addNodeOnFolder never leaves an empty list behind, because it appends right after creating the list, and the per-folder clear removes the key, so the invariant holds across all writers. That makes the folder-name reader honest without filtering.

For reading one folder I return a read-only snapshot: a new ArrayList copied from the stored list, wrapped in Collections.unmodifiableList. Returning the live list would let callers mutate the configuration behind the class's back and would make later changes leak into a list the caller thought was stable. A plain unmodifiable view without the copy would still change under the caller after a later addNodeOnFolder. An unknown or empty folder gives Collections.emptyList(), never null, so callers can iterate without a check. A small boolean companion, hasNodeOnFolder, answers the common question without building a copy.

The folder-name reader returns an unmodifiable copy of the key set, again a snapshot, or an empty set when nothing is configured. Because the map is a HashMap the order of names is unspecified, and I say so in the comment rather than promise anything; callers that care about order should sort.

The existing code guards against customNodes4Server being null in addNodeOnFolder and clearNodeOnFolder even though the field is initialised and never set to null. I follow the same habit in the new methods for consistency with the surrounding writers, not as a new guard added for its own sake. I leave addNodeToRoot exactly as it is; its comment stays accurate.

The new code needs Collections, HashSet and Set from java.util, so the import block grows by three lines in alphabetical order next to the existing java.util imports. Nothing else in the program has to change, and none of the existing signatures move: addNodeOnFolder, the no-argument clearNodeOnFolder and addNodeToRoot keep their behaviour, and every existing getter and setter is untouched.

A worked example under the present code: add A and B to "f", then C to "g". The only option to get rid of A is clearNodeOnFolder(), after which addNodeToRoot("g", [X]) leaves [X] because "g" is gone too. Under the new methods, removeNodeOnFolder("f", A) returns true, "f" holds [B], and addNodeToRoot("f", [X]) gives [B, X] while addNodeToRoot("g", [X]) still gives [C, X]. With duplicates, "f" holding [A, B, A] becomes [B] after one removal call, not [B, A].

A second example covers emptiness: "f" holding only [A]. removeNodeOnFolder("f", A) returns true and drops the key, so getFoldersWithNodes no longer lists "f", getNodesOnFolder("f") returns an empty list and hasNodeOnFolder("f") is false. Calling removeNodeOnFolder("f", A) again returns false and changes nothing, as does removing a node that was never added to an existing folder, although in that last case the folder keeps its nodes and its key.

Tests should pin down that the per-folder clear leaves other folders intact, that removal strips all duplicates and reports true only when something went, that a folder emptied by removal disappears from the folder names, that the snapshot from getNodesOnFolder does not change after a later add and rejects modification, that unknown folders give empty results rather than null, and that the no-argument clear still empties everything. Since all state is static, each test has to start by calling the no-argument clear so results do not leak between cases.

@@ -9,9 +9,12 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IFOEMConstants {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Maps a folder name to the custom nodes shown there. Each list keeps insertion order and may
-     * hold the same node more than once.
+     * hold the same node more than once. A folder whose last node is removed is dropped from the
+     * map, so every key holds at least one node.
      */
     private static Map<String,List<IFEntryNode>> customNodes4Server = new HashMap<String, List<IFEntryNode>>();
 
@@ -89,11 +93,48 @@
     }
 
     /**
-     * Empties every folder at once; no method clears just one folder.
+     * Removes every occurrence of the node from the folder, comparing with equals as the list
+     * does. A folder left without nodes is dropped entirely. Returns true if anything was removed;
+     * an unknown folder or a node that is not there returns false and changes nothing.
+     */
+    public static boolean removeNodeOnFolder(String folderName, IFEntryNode node){
+        if(customNodes4Server == null){
+            return false;
+        }
+
+        List<IFEntryNode> nodes = customNodes4Server.get(folderName);
+        if(nodes == null){
+            return false;
+        }
+
+        boolean removed = false;
+        while(nodes.remove(node)){
+            removed = true;
+        }
+
+        if(nodes.isEmpty()){
+            customNodes4Server.remove(folderName);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties every folder at once; use clearNodeOnFolder(String) to clear just one folder.
      */
     public static void clearNodeOnFolder(){
         if(customNodes4Server != null){
             customNodes4Server.clear();
+        }
+    }
+
+    /**
+     * Empties only the named folder, leaving the nodes of every other folder in place. An unknown
+     * folder is ignored.
+     */
+    public static void clearNodeOnFolder(String folderName){
+        if(customNodes4Server != null){
+            customNodes4Server.remove(folderName);
         }
     }
 
@@ -119,6 +160,43 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the folder's nodes in their stored order, or an empty list
+     * for an unknown folder. Later changes to the folder do not show in the returned list.
+     */
+    public static List<IFEntryNode> getNodesOnFolder(String folderName){
+        List<IFEntryNode> nodes = customNodes4Server == null ? null : customNodes4Server.get(folderName);
+        if(nodes == null || nodes.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<IFEntryNode>(nodes));
+    }
+
+    /**
+     * True when the folder holds at least one custom node.
+     */
+    public static boolean hasNodeOnFolder(String folderName){
+        if(customNodes4Server == null){
+            return false;
+        }
+
+        List<IFEntryNode> nodes = customNodes4Server.get(folderName);
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of folders that hold custom nodes. The order of
+     * the names is unspecified.
+     */
+    public static Set<String> getFoldersWithNodes(){
+        if(customNodes4Server == null || customNodes4Server.isEmpty()){
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(customNodes4Server.keySet()));
+    }
+
     public static boolean isSupportFavorite() {
         return isSupportFavorite;
     }
